When an hour of a day has no ionogram in the De Svnsk day view, stepping to that picture shows an empty area with no explanation. That looks like a drawing fault. The view should say plainly that the hour is missing and how many hours of the loaded day are missing.

When a day is loaded, `readHourFile` replaces `viewGram` with the handler's array of 24 entries, and an entry is null for any hour that could not be read. Both loops in `readHourFile` skip those nulls, and `paint` only draws when `viewGram[currentImage]` is not null. If the picture button points at an unread hour, `paint` just restores the colour and returns. The user sees a blank panel above the buttons and cannot tell a missing ionogram from a rendering problem. Nothing records how much of the day is actually available.

The loading loop already finds every null entry, so the natural place to count them is at that `continue`. I will keep the count in a new int field, `missingHours`, and reset it to 0 before the `if ( viewGram != null)` block so that each new day starts clean. I could instead count inside `paint` on every repaint, but the day only changes in `readHourFile`. Counting there matches how the layout values `dx` and `dy` are taken once per load. I also considered drawing a placeholder through a dummy gram, but that would put a fake object into `viewGram`, and `move` and the save button would then treat it as real.

In `paint`, I will add an else branch to the existing null check. It draws "no ionogram for hour " plus `currentImage` in black near the top left of the view, at `x + 10, y + 20`. The index is the hour within the day, which is how the scaled values are matched. Separately, when `missingHours` is above 0, `paint` draws a red "N of 24 hours missing" at `x + 380` on the button row. The save button ends at `x + 360`, so the label clears the buttons. Both branches finish at the existing `g.setColor(theColor)`, so the caller's colour is still restored. The early return for `currentImage < 0` stays first. Days with no gaps look exactly as they do now.

For example, take a day where hours 3 and 17 could not be read. Today, picture 3 paints nothing at all. After the change, `missingHours` is 2, and picture 3 shows "no ionogram for hour 3" plus a red "2 of 24 hours missing". Picture 5 shows its ionogram with the same red note. A complete day leaves `missingHours` at 0 and draws no extra text. A test should load a day with known gaps and check the count, then check that it resets to 0 on a following complete day.

@@ -66,9 +66,13 @@
 		scaledDeSvnsk.upDateIonogram(((ViewGramDeSvnsk)viewGram[i]).theIonogram,i);
 	}
 
+	missingHours = 0;
 	if ( viewGram != null) {
 	    for (int i = 0; i < 24; i++) {
-	    	if (viewGram[i] == null) continue;
+	    	if (viewGram[i] == null) {
+		    missingHours++;
+		    continue;
+		}
 	    	viewGram[i].init(theUser,x,y);
 		viewGram[i].hour = latestHour;
 		viewGram[i].day = latestDay;
@@ -99,9 +103,12 @@
       }
     
 
+     // Number of hours of the loaded day that have no ionogram, counted in readHourFile.
+     int missingHours = 0;
+
      /**
       * Leaves out the click coordinates, the handler positions and stepOffset that the base paint
-      * draws.
+      * draws. Says so when the chosen hour has no ionogram, and how many hours of the day are missing.
       */
      public steamButton paint(Graphics g) {
 	 Color theColor = g.getColor();
@@ -109,6 +116,13 @@
 	 if (currentImage < 0) return this;
 	 if(viewGram[currentImage] != null) {
 	     viewGram[currentImage].paint(g);
+	 } else {
+	     g.setColor(Color.black);
+	     g.drawString("no ionogram for hour " + currentImage, x + 10, y + 20);
+	 }
+	 if (missingHours > 0) {
+	     g.setColor(Color.red);
+	     g.drawString(missingHours + " of 24 hours missing", x + 380, y + dy + 15);
 	 }
 	 g.setColor(theColor);
 	 return this;
